The community form contract treats its four images (ID card, photo, two WeChat group images) only as separate methods and bare string positions. Every screen has to pick the matching show or clear method by hand, and swapping two paths in an upload still compiles.

Make it possible to refer to an image by its slot, to replace one path in a set of four, to show or clear a slot, to display a whole set with empty paths clearing their slot, and to pass the set through upload and its success callback. Existing implementers and callers must keep working unchanged.

The contract has no way to say which image it is talking about other than through a method name or an argument position. On the view side each slot has its own pair of methods, such as clearWechatGroupImg2 and showWechatGroupImg2. On the transfer side uploadImg and uploadImgSuccess each take four String parameters, and only comments, in the file header and on uploadImg, say that the two orders match.

That causes two problems. The first is that the compiler cannot help with the order, because all four parameters have the same type. With an ID card at "id.jpg" and a photo at "me.jpg", a call to uploadImg("me.jpg", "id.jpg", "g1.jpg", "g2.jpg") is accepted, and the photo then travels as idCardImgPath. The second is that any code which knows the slot only at run time, for instance after an image picker returns, must carry its own branch to reach the right method. CommunityInfoActivity already works slot by slot: it calls showWechatGroupImg1(photos[0]) in one place and clearWechatGroupImg2() in another.

The need is therefore a name for the position and a value that holds the four paths together. I add ImageSlot, an enum with ID_CARD, PHOTO, WECHAT_GROUP_1 and WECHAT_GROUP_2, and ImagePaths, a data class with one String property per slot. Both are nested in CommunityInfoContract, because they only have meaning for this form. ImagePaths can be read by slot with the index operator. Its withPath function returns a new set in which one slot is replaced, so a form can collect its images one at a time without remembering positions.

The obvious alternative is to replace the eight show and clear methods with two that take a slot, and to change uploadImg and uploadImgSuccess to take the set. That would be a smaller contract, but CommunityInfoActivity overrides the present methods and receives four strings in uploadImgSuccess, so it would stop compiling. Instead, every existing method stays abstract with its current signature, and the slot-based functions are ordinary interface functions with bodies that delegate to those methods. An implementer gets them without writing anything, and the actual drawing and uploading still happens in one place.

A Map from slot to path would also remove the positional problem, but it permits a missing key, and each delegation would then have to decide what a missing key means. ImagePaths always has all four values and none of them is nullable, which fits the non-null String parameters it is unpacked into. I give its constructor no default values, so whoever builds a set has to state all four paths, preferably with named arguments. The order still matters at that one point if the arguments are positional, but it no longer matters at every later hand-over.

showImg and clearImg are each a when over the four ImageSlot entries that calls the matching existing method. showAllImg walks ImageSlot.values() and uses paths[slot] to decide: an empty path goes to clearImg and any other path goes to showImg. For the paths "id.jpg", "me.jpg", "g1.jpg" and an empty fourth one, the result is showIdCardImg("id.jpg"), showPhotoImg("me.jpg"), showWechatGroupImg1("g1.jpg") and clearWechatGroupImg2(), in that order. Today a caller has to write those four decisions itself.

Clearing on an empty path is a deliberate choice. If showAllImg merely skipped empty paths, an image from an earlier set would stay on screen beside the new ones, and the view would no longer match the set it was given. I test with isEmpty rather than isBlank, since a string of spaces is not a normal way to say that there is no image, and silently hiding it would mask a mistake elsewhere. The upload functions do not interpret empty paths at all; they pass all four values on exactly as they are.

For the transfer, uploadImg(paths) unpacks the set into the four-argument uploadImg, and uploadImgSuccess(paths) does the same for the callback. With the earlier example, a set built with idCardImgPath = "id.jpg" and photoImgPath = "me.jpg" reaches the presenter as "id.jpg" first and "me.jpg" second, whatever order the named arguments were written in. Calling withPath(ImageSlot.PHOTO, "new.jpg") on that set changes only the second path, and the original set keeps "me.jpg".

On compatibility, the new overloads differ from the old methods in both the number and the type of their parameters, so existing calls with four strings resolve as they do now. The new functions use types that did not exist before, so a clash with a member of an implementing class is not a concern. Kotlin implementers inherit the bodies. A Java class that implements either interface might have to supply them itself, depending on the compiler settings. The presenter is probably Kotlin like the activity, but that should be checked.

A few comments have to keep pace. The header describes the four slots and the shared parameter order, which stays true, so I only extend it to mention the two new types. The enum's comment states that its declaration order follows the parameter order of the upload pair, because showAllImg visits the slots in that order and a later reshuffle would otherwise look harmless.

Tests can run against a small recording View and Presenter, without any Android screen. They should use four distinct paths so that a crossed branch is caught, and check that showImg and clearImg reach exactly one matching method for every slot. They should also pin that get and withPath agree on each slot, that withPath leaves the other three paths alone, that showAllImg clears the slots with empty paths, and that both transfer overloads deliver the four strings in the documented order.

@@ -4,7 +4,8 @@
  * existing one. The view switches between editable, read-only and completion layouts, and shows or
  * clears each of its four image slots: ID card, photo and two WeChat group images. The four image
  * paths go out through uploadImg and come back through uploadImgSuccess in the same parameter
- * order.
+ * order. ImageSlot names the four slots and ImagePaths carries their paths as one value, so that
+ * images can also be shown, cleared and uploaded by slot instead of by position.
  */
 package com.gz.goodneighbor.mvp_p.contract.mine.community
 
@@ -17,6 +18,49 @@
  * Description : 社区资料完善(加入社区)契约
  */
 class CommunityInfoContract {
+    /**
+     * 图片位置，声明顺序与 uploadImg、uploadImgSuccess 的参数顺序一致
+     */
+    enum class ImageSlot {
+        /** 身份证图片  */
+        ID_CARD,
+
+        /** 照片图片  */
+        PHOTO,
+
+        /** 微信群图片 1 */
+        WECHAT_GROUP_1,
+
+        /** 微信群图片 2 */
+        WECHAT_GROUP_2
+    }
+
+    /**
+     * 四张图片的路径，空路径表示该位置没有图片
+     */
+    data class ImagePaths(
+            val idCardImgPath: String,
+            val photoImgPath: String,
+            val wechatImgPath1: String,
+            val wechatImgPath2: String
+    ) {
+        /** 获取指定位置的图片路径 */
+        operator fun get(slot: ImageSlot): String = when (slot) {
+            ImageSlot.ID_CARD -> idCardImgPath
+            ImageSlot.PHOTO -> photoImgPath
+            ImageSlot.WECHAT_GROUP_1 -> wechatImgPath1
+            ImageSlot.WECHAT_GROUP_2 -> wechatImgPath2
+        }
+
+        /** 替换指定位置的图片路径，其他位置不变 */
+        fun withPath(slot: ImageSlot, path: String): ImagePaths = when (slot) {
+            ImageSlot.ID_CARD -> copy(idCardImgPath = path)
+            ImageSlot.PHOTO -> copy(photoImgPath = path)
+            ImageSlot.WECHAT_GROUP_1 -> copy(wechatImgPath1 = path)
+            ImageSlot.WECHAT_GROUP_2 -> copy(wechatImgPath2 = path)
+        }
+    }
+
     interface View : BaseContract.BaseView {
 
         fun submitSuccess()
@@ -47,6 +91,16 @@
         /** 清除微信群图片 2 */
         fun clearWechatGroupImg2()
 
+        /** 清除指定位置的图片 */
+        fun clearImg(slot: ImageSlot) {
+            when (slot) {
+                ImageSlot.ID_CARD -> clearIdCardImg()
+                ImageSlot.PHOTO -> clearPhotoImg()
+                ImageSlot.WECHAT_GROUP_1 -> clearWechatGroupImg1()
+                ImageSlot.WECHAT_GROUP_2 -> clearWechatGroupImg2()
+            }
+        }
+
         /** 设置身份证图片  */
         fun showIdCardImg(any: String)
 
@@ -59,8 +113,23 @@
         /** 设置微信群图片 2 */
         fun showWechatGroupImg2(any: String)
 
+        /** 设置指定位置的图片 */
+        fun showImg(slot: ImageSlot, path: String) {
+            when (slot) {
+                ImageSlot.ID_CARD -> showIdCardImg(path)
+                ImageSlot.PHOTO -> showPhotoImg(path)
+                ImageSlot.WECHAT_GROUP_1 -> showWechatGroupImg1(path)
+                ImageSlot.WECHAT_GROUP_2 -> showWechatGroupImg2(path)
+            }
+        }
+
         /** 上传图片成功 */
         fun uploadImgSuccess(idCardImgPath: String, photoImgPath: String, wechatImgPath1: String, wechateImgPath2: String)
+
+        /** 上传图片成功，四张图片的路径作为整体传入 */
+        fun uploadImgSuccess(paths: ImagePaths) {
+            uploadImgSuccess(paths.idCardImgPath, paths.photoImgPath, paths.wechatImgPath1, paths.wechatImgPath2)
+        }
 
         /** 显示首页信息  */
         fun showIndexInfo(bean: CommunityIndexTipBean)
@@ -70,6 +139,18 @@
 
         /** 显示完善信息界面  */
         fun showIfoForEdit()
+
+        /** 显示全部图片，路径为空的位置会被清除 */
+        fun showAllImg(paths: ImagePaths) {
+            for (slot in ImageSlot.values()) {
+                val path = paths[slot]
+                if (path.isEmpty()) {
+                    clearImg(slot)
+                } else {
+                    showImg(slot, path)
+                }
+            }
+        }
     }
 
     /**
@@ -100,5 +181,10 @@
          * paths keep their positions across the upload and its success callback.
          */
         fun uploadImg(idCardImgPath: String, photoImgPath: String, wechatImgPath1: String, wechateImgPath2: String)
+
+        /** 上传图片，四张图片的路径作为整体传入 */
+        fun uploadImg(paths: ImagePaths) {
+            uploadImg(paths.idCardImgPath, paths.photoImgPath, paths.wechatImgPath1, paths.wechatImgPath2)
+        }
     }
 }
